The "Mine" room history screen gives no sign of it when a refresh goes wrong or finds nothing. If the load fails, the refresh indicator just goes away and the user is left with a blank list, or with old rows that look current. An account with no history gets the same blank list, so the two cases cannot be told apart.

Please make the screen say that a refresh has failed, above any rows it still has, and offer a way to try again from there. When loading has really finished with no rows, it should say that there is no history yet.

The screen handles the ordinary outcome of a paged load and little else. A swipe sets `isTabViewRefreshing` and calls `items.refresh()`, and the comment beside it says the indicator is cleared once the load finishes or fails. So a failed load is already recognised as an ending, but only to stop the spinner. The list content is a single `items(items.itemCount)` call, which knows how many rows there are and nothing about why there might be none.

Take a first load with no network. The refresh state becomes `LoadState.Error` and `itemCount` is 0. The present content calls `items(0)`, which emits no rows, so the body under the title is blank. Now take an account that has never visited a room: the refresh state is `LoadState.NotLoading`, `itemCount` is again 0, and the content is the same `items(0)`. Two quite different situations produce the same output from this block, and neither tells the user what to do next.

The third case is less obvious and perhaps worse. If twenty rows are on screen and a swipe fails, Paging keeps presenting the rows it had, because the failed generation delivers no page to replace them. The spinner stops, twenty rows are still there, and that looks just like a successful refresh with no changes. A message that appears only for an empty list would miss this, so the failure notice has to depend on the refresh state alone and not on the row count.

I read `items.loadState.refresh` into a local `refreshState` and let the list content branch on it. When it is `LoadState.Error`, an `item` comes before the rows with a short message and a Retry button. With the values above, the offline first load gives one notice and no rows, and the failed swipe gives one notice followed by the twenty rows. Since a swipe to refresh normally starts at the top of the list, the notice lands where the user is already looking.

The empty case needs more care than `itemCount == 0`. While a load is still running the count can also be 0, and announcing an empty history at that moment would be a false message that flashes by. So `isHistoryEmpty` requires the refresh to be `LoadState.NotLoading`. That still is not enough: a paging source may return an empty first page together with a key for the next one. I therefore also require `items.loadState.append.endOfPaginationReached`. For the account without visits, the state is not loading, the end is reached and the count is 0, so the line "No history yet" appears. With an empty first page and more to come, the end flag is false and nothing is claimed. The two notices cannot appear together, because one needs `Error` and the other `NotLoading`.

For the retry I want exactly what a swipe does, including the indicator, so both go through one local function, `startRefresh`, which sets the flag and calls `items.refresh()`. `LazyPagingItems` also has `retry()`, and it would be a reasonable choice, but it acts on any failed load, including a failed append, while the button sits under a message about the refresh. Using the call the swipe already makes keeps one path into a refresh the user asks for and one place where the flag is raised. The comment about the indicator being cleared moves along with that code. Once the refresh state turns to loading, the notice goes away by itself, and it comes back if the second attempt fails too.

I considered putting the messages outside the list, as a replacement for it when there is nothing to show. That would not serve the failed swipe with rows still present, and it could take away the scrolling content that the swipe layout probably relies on for its gesture. Keeping them as list items avoids both problems, and `item` belongs to the same list scope that `items` already comes from. A snackbar would be another option, but it disappears after a moment, and an offline user would be back at a blank screen.

One thing has to be checked before this goes in: whether `PagingLazyColumnImpl` draws its own failure or empty state. Nothing in the call here asks it to, and the content passed in covers rows only, but if it did, the user would see the message twice. The messages are hardcoded strings, in keeping with a screen that appears to do the same for its title, and I show no exception text, since that is rarely useful to a user.

The row lambda also uses `items[it]!!`, which would fail on a placeholder if the pager has placeholders enabled. That depends on the pager's configuration and is a separate question from reporting how a refresh ended, so I leave it alone.

A test should feed the screen controlled paging data and pin down five things: an error with no rows shows the failure message and Retry; an error after rows were loaded shows the message and keeps the rows; a finished empty load shows "No history yet"; a load in progress shows neither message; and an empty page with more to append does not claim the history is empty. Pressing Retry should start another refresh, raise the indicator, and make the notice go away while that load runs.

@@ -3,19 +3,25 @@
  * layout. A local flag drives the refresh indicator. A swipe sets the flag and asks the paging
  * items to refresh. An effect keyed on the refresh load state clears the flag once that load stops
  * loading. A separate effect asks for a refresh once when the screen is first composed.
+ * A failed refresh shows a notice with a retry button above any rows still held. A finished load
+ * without any rows shows a line saying that there is no history.
  */
 package com.lornera.app.v3.room
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -49,15 +55,24 @@
     // composition.
     var isTabViewRefreshing by remember { mutableStateOf(false) }
     val items = viewModel.dingChuangList.collectAsLazyPagingItems()
+    val refreshState = items.loadState.refresh
+    // An empty first page can still be followed by others, so the history only counts as empty
+    // once there is nothing left to append.
+    val isHistoryEmpty = refreshState is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached &&
+        items.itemCount == 0
+
+    // Shared by the swipe and the retry button.
+    fun startRefresh() {
+        // The indicator is cleared once the refresh load finishes or fails.
+        isTabViewRefreshing = true
+        items.refresh()
+    }
 
     SwipeRefreshLayout(
         modifier = modifier,
         isRefreshing = isTabViewRefreshing,
-        onRefresh = {
-            // The indicator is cleared once the refresh load finishes or fails.
-            isTabViewRefreshing = true
-            items.refresh()
-        },
+        onRefresh = { startRefresh() },
 
         ) {
 
@@ -66,6 +81,18 @@
             pagingData = items
         ) {
 
+            // Rows from an earlier load stay in the list when a refresh fails, so the notice does
+            // not depend on the list being empty.
+            if (refreshState is LoadState.Error) {
+                item {
+                    RefreshFailedNotice(onRetry = { startRefresh() })
+                }
+            }
+            if (isHistoryEmpty) {
+                item {
+                    EmptyHistoryNotice()
+                }
+            }
             items(items.itemCount) {
                 DingChuangItem(
                     value = items[it]!!
@@ -89,3 +116,23 @@
 private fun DingChuangItem(value: RoomModel) {
     Text(text = value.toString(), modifier = Modifier.padding(10.dp))
 }
+
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not refresh the history")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+private fun EmptyHistoryNotice() {
+    Text(text = "No history yet", modifier = Modifier.padding(10.dp))
+}
